The state ribbon on the player image is fixed: it always sits in the top-right corner, the band is always gray and the label always white. Screens that want to tell states apart, for example a promoted player versus a waiting one, cannot give the ribbon its own colours, and layouts that need the badge on the left have no way to ask for it. Changing the label or the text size also does not redraw the view on its own. The ribbon's colours and its top corner should be settable from code and take effect at once, with today's look kept as the default.

Right now onDraw does two things when state is non-null. It fills a band across the top-right corner with Color.GRAY, then writes the label in Color.WHITE along the band's middle line. Both colours are literals in the drawing code. The corner is fixed too, because every x coordinate comes straight from right, the clip's right edge. Nothing the caller holds can change any of this. The only knobs are state and textSize, and their setters just store the value. They never call invalidate(), so a view that is already on screen keeps its old ribbon until something else happens to redraw it. In the adapters the views are probably redrawn anyway because the image changes at the same time, but the setter should not depend on that.

The feature I want is a configurable ribbon. It needs a band colour, a text colour, and a choice between the top-right and top-left corner. Every setter, the two existing ones included, should ask for a redraw. The defaults must be exactly what is drawn today: gray band, white text, right corner. That way the adapters that only call setState and setTextSize see no difference, and getState keeps returning what was set, which the activity test checks with "晋级" and with null.

For the colours I keep two int fields, bandColor defaulting to Color.GRAY and textColor defaulting to Color.WHITE. The two paint.setColor calls read these fields instead of the literals. The paint.reset() at the end of onDraw already wipes the paint every frame, so reading the fields again on each draw is the natural fit and needs no extra bookkeeping. I considered one colour scheme per state string, but the view should not know what the labels mean. The adapters decide which state to show, so they are the right place to pick its colour as well.

For the corner I add two public int constants and a corner field that defaults to the top-right one. An enum would be tidier, but the file uses plain ints for everything else, and Android views usually describe such options with int constants. setCorner rejects any other value with an IllegalArgumentException. An unknown corner would otherwise fall silently into the top-right branch and hide the caller's mistake.

The geometry for the left corner is a mirror of the right one. A small helper, cornerX, returns right - x when the corner is the top-left one and x otherwise, and the five band points go through it. The y values do not change. With right at 120, the band today runs (70,0), (100,0), (120,20), (120,50) and back to the start, and for the top-right corner it still does. For the top-left corner it becomes (50,0), (20,0), (0,20), (0,50). I mirror the values the existing integer expressions produce, rather than writing new fractions such as right * 5/12. That keeps the two corners exact reflections of each other even when right is not a multiple of 12, where integer division would otherwise round the two sides differently.

The text path cannot just be mirrored. drawTextOnPath lays glyphs out in the direction the path runs. A mirror of (80,0) → (120,40) would run from (40,0) down to (0,40), that is right to left, and the label would come out upside down. So for the left corner the path starts at the low end and climbs: from cornerX(right, right), right/3 to cornerX(right, right * 2/3), 0. With right at 120 that is (0,40) → (40,0). The label then reads left to right, rising along the band. The right-corner branch keeps today's moveTo and lineTo untouched. Text alignment stays CENTER, so in both cases the label sits in the middle of the roughly 57-pixel diagonal.

The comments in onDraw describe the coordinates for right at 120 and only mention the right corner. I extend them with the mirrored values so they stay true for both branches. The header comment says gray band, white text and top-right corner, and now that is only the default, so it needs rewording too. The note about paint.reset() clearing the text size is still accurate and stays.

Some edge cases need checking. setState(null) still hides the ribbon, because the null check is unchanged, and it now also triggers a redraw so the old ribbon disappears at once. Calling invalidate() from a setter before the view is attached does nothing, so adapters that set state while binding a freshly inflated row are safe. bandColor and textColor take any ARGB int, including translucent ones. Paint handles those as it is, so no check is needed. The geometry still relies on the clip's right edge and on the view starting at x = 0, exactly as before. This feature does not change that assumption.

The new accessors are getBandColor, setBandColor, getTextColor, setTextColor, getCorner and setCorner. They sit next to the existing getters and setters. The constructor stays as it is, so inflation from the layout is unchanged. Nothing is read from XML attributes yet, because that would need new styleable resources outside this class. The setters cover what the adapters can do while binding rows.

A test should show that a fresh view reports Color.GRAY, Color.WHITE and the top-right corner, so the default look is pinned. It should also cover setCorner with a value other than the two constants throwing IllegalArgumentException, and a valid corner or colour round-tripping through its getter. A drawing test could render a square view of width 120 in each corner and sample pixels. For the left corner a pixel near (5,40) should be band-coloured; near (115,40) it should be band-coloured only for the right corner. The existing assertions on getState should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that, while a state label is set, draws a gray band across the top-right corner and
- * writes the label in white along that band's diagonal, with the text size given in dp.
+ * An ImageView that, while a state label is set, draws a band across a top corner (the right one
+ * unless set otherwise) and writes the label along that band's diagonal, with the text size given
+ * in dp. The band is gray and the text white unless other colors are set.
  */
 package cn.ixtato.icctv.view;
 
@@ -18,8 +19,14 @@
 import cn.ixtato.icctv.util.DensityUtil;
 
 public class PlayerImage extends ImageView {
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+
 	private String state;
 	private int textSize;
+	private int bandColor = Color.GRAY;
+	private int textColor = Color.WHITE;
+	private int corner = CORNER_TOP_RIGHT;
 	private Paint paint = new Paint();
 	Path path = new Path();
 
@@ -31,6 +38,7 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		invalidate();
 	}
 
 	public String getState() {
@@ -39,6 +47,37 @@
 
 	public void setState(String state) {
 		this.state = state;
+		invalidate();
+	}
+
+	public int getBandColor() {
+		return bandColor;
+	}
+
+	public void setBandColor(int bandColor) {
+		this.bandColor = bandColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getCorner() {
+		return corner;
+	}
+
+	public void setCorner(int corner) {
+		if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		this.corner = corner;
+		invalidate();
 	}
 
 	public PlayerImage(Context context, AttributeSet attrs) {
@@ -52,14 +91,15 @@
 			Rect rec = canvas.getClipBounds();
 			int right = rec.right;
 
-			paint.setColor(Color.GRAY);
+			paint.setColor(bandColor);
 			// Coordinates scale with the clip's right edge using integer division; with right at
-			// 120 the band runs (70,0), (100,0), (120,20), (120,50) and back to the start.
-			path.moveTo(right * 7/12, 0);
-			path.lineTo(right * 5/6, 0);
-			path.lineTo(right, right/6);
-			path.lineTo(right, right * 5/12);
-			path.lineTo(right * 7 / 12, 0);
+			// 120 the band runs (70,0), (100,0), (120,20), (120,50) and back to the start. For the
+			// top-left corner every x is mirrored to right - x, giving (50,0), (20,0), (0,20), (0,50).
+			path.moveTo(cornerX(right, right * 7/12), 0);
+			path.lineTo(cornerX(right, right * 5/6), 0);
+			path.lineTo(cornerX(right, right), right/6);
+			path.lineTo(cornerX(right, right), right * 5/12);
+			path.lineTo(cornerX(right, right * 7 / 12), 0);
 			canvas.drawPath(path, paint);
 			path.reset();
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -69,10 +109,16 @@
 			}
 
 			// The text follows the band's middle line, which runs from (80,0) to (120,40) when
-			// right is 120.
-			path.moveTo(right * 2/3, 0);
-			path.lineTo(right, right * 1/3);
-			paint.setColor(Color.WHITE);
+			// right is 120. On the top-left corner it runs from (0,40) to (40,0) instead, so the
+			// label still reads from left to right rather than upside down.
+			if (corner == CORNER_TOP_LEFT) {
+				path.moveTo(cornerX(right, right), right * 1/3);
+				path.lineTo(cornerX(right, right * 2/3), 0);
+			} else {
+				path.moveTo(right * 2/3, 0);
+				path.lineTo(right, right * 1/3);
+			}
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.SANS_SERIF);
 			paint.setTextScaleX(1);
 			paint.setAntiAlias(true);
@@ -86,4 +132,8 @@
 			paint.reset();
 		}
 	}
+
+	private int cornerX(int right, int x) {
+		return corner == CORNER_TOP_LEFT ? right - x : x;
+	}
 }
